The message grid's item-ref column gets its combo box once, when the controller is built, from the item definitions known at that moment. Item definitions the user adds or deletes afterwards in the item-definition grid never show up in, or drop out of, the choices for a message. A new definition cannot be picked and a deleted one can still be chosen. The message controller should let the definitions editor replace, extend or reduce the offered item definitions, and read which ones are currently offered. Each change should be reflected in the item-ref column.

Today the constructor stores the list it is given in `items` and calls `init()`. `init()` creates one `ItemDefinitionRefComboBox` from that list, adds a select listener, wraps the combo in a `GridEditor` and sets it on `msgPanel.getItemRefColumn()`. Nothing calls `init()` again, and nothing else touches `items`. So the combo's choices are fixed at construction.

That gap matters because this editor also has an item-definition grid. A comment in `onAfterEditRecord` compares this controller with the item-definition controller, which rescans every row. Item definitions are created and changed in the same screen, after the message controller already exists. The combo probably builds its own store from the list when it is constructed. If so, even a caller that appends to the very list it passed in would not see the new entry in the drop-down. There is no entry point today through which the set of offered item definitions can follow the other grid.

What I want is a small public surface on the controller. `setItemDefinitions` replaces the whole set. `addItemDefinition` and `removeItemDefinition` change it one entry at a time. `getItemDefinitions` reads the current set. Each change rebuilds the combo and installs it again on the item-ref column. The definitions controller can then wire the item-definition events into these calls. That wiring belongs in the definitions controller and stays out of this class. The existing constructor call keeps working unchanged, because the constructor still takes the same arguments and still ends in `init()`.

For the rebuild I reuse `init()` rather than writing a second builder. It already does exactly the work needed: a fresh combo over `items`, the same label, the same select listener writing into `actualRecord`, and `setEditor` with a new `GridEditor`. I keep its name and give it a comment saying it also runs whenever the offered definitions change. Renaming it would gain little. I considered keeping the combo as a field and updating its store in place. That would need store calls on the combo that this class has never made, and the behaviour of `ItemDefinitionRefComboBox` beyond its constructor, `setLabel` and `addListener` is not something I should lean on. Building a new editor uses only calls the class already makes.

One point of care is the list itself. The constructor keeps a reference to whatever list the caller passed, and that list may well be the definitions controller's own collection. If `addItemDefinition` simply appended to `items`, it would quietly alter the caller's data. So every change replaces the list instead. The add and remove methods copy `items` into a new `ArrayList`, change the copy and assign it back. `setItemDefinitions` copies its argument for the same reason, so later changes to the caller's list do not silently diverge from what the combo shows. `getItemDefinitions` hands out an unmodifiable view through `Collections.unmodifiableList`, which needs one new import. I leave the constructor storing the reference as before, so its behaviour does not shift.

Take an example. The controller is built with item definitions A and B. The user then creates C in the item-definition grid. Today the item-ref combo offers A and B, and C can never be picked for a message. Once `addItemDefinition(C)` is called, `items` becomes a new list holding A, B and C, `init()` runs, and the column's editor offers all three. Calling `addItemDefinition(A)` a second time finds A already present and returns without rebuilding. Calling `removeItemDefinition(D)` for a definition that was never offered also returns without rebuilding.

Removal raises the question of records that already hold the removed definition. The select listener writes `record.getAsObject("value")` into the record under the itemRef column name. Those values stay in the store, and the `IMessageBean` objects accepted into `validMsgs` keep their item definition. I deliberately leave both alone, and the comments say so. Clearing them would mean guessing how the bean and the record are tied together, and whether the definitions side expects an announcement. That is a separate decision from what the combo offers.

Rebuilding while a cell is being edited probably leaves the open editor in place until that edit ends, with the new editor used from the next edit on. The select listener on the new combo still writes into the controller's `actualRecord` field. So the row remembered by `onCellClick` survives a rebuild; it is not tied to the old combo.

Equality matters for the duplicate check and for removal. Both go through `List.contains` and `List.remove`, so they follow the beans' `equals`. This is the same rule `validMsgs.contains` already uses for messages. If item definition beans do not override `equals`, identity decides, and that is probably how the definitions controller hands them around anyway.

Tests should pin down several things. Each successful change sets a new `GridEditor` on the item-ref column. A duplicate add and a removal of an absent entry leave the column's editor untouched. The list passed to the constructor is not modified by add or remove. `setItemDefinitions` is not affected by later changes to its argument. The list from `getItemDefinitions` rejects modification and reflects the latest set. A test should also check that choosing an entry in a rebuilt combo still writes into the record of the last clicked row.

Finally, the class header comment should say that the offered item definitions can change after construction and that each change rebuilds the combo. The `items` field gets a comment stating the rule that it is replaced rather than modified. Nothing else in the file changes: the grid handler methods, the validation and the `AddMessageEvent` behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the message grid. It listens to the panel's grid events, remembers the record of the last
- * clicked row, and gives the item-ref column a combo box over the supplied item definitions.
+ * clicked row, and gives the item-ref column a combo box over the supplied item definitions. The
+ * offered item definitions can be replaced, extended or reduced later; each such change rebuilds
+ * the combo box and installs it again as the column editor.
  * Choosing an item writes its value into that remembered record. After an edit, the first selected
  * message is announced with AddMessageEvent once it has both a name and an item definition.
  */
@@ -24,12 +26,17 @@
 import com.gwtext.client.widgets.grid.GridEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageController extends AbstractController implements EditableGridHandler {
 
 	private MessagePanel msgPanel;
 	private List<IMessageBean> validMsgs;
+	/**
+	 * Item definitions offered by the item-ref combo. Changes made through this controller replace
+	 * the list rather than modify it, so a list handed in by a caller is never altered.
+	 */
 	private List<IItemDefinitionBean> items;
 	
 	/**
@@ -47,6 +54,11 @@
 		init();
 	}
 	
+	/**
+	 * Builds an item-ref combo box over the current item definitions and sets it as the editor of
+	 * the item-ref column, replacing any editor set before. Called on construction and whenever the
+	 * offered item definitions change.
+	 */
 	private void init() {
 		ItemDefinitionRefComboBox itemRef = new ItemDefinitionRefComboBox(items);
 		itemRef.setLabel("Item Ref");
@@ -62,6 +74,51 @@
 		});
 		
 		msgPanel.getItemRefColumn().setEditor(new GridEditor(itemRef));
+	}
+	
+	/**
+	 * Returns the item definitions currently offered by the item-ref column, as a read-only view.
+	 */
+	public List<IItemDefinitionBean> getItemDefinitions() {
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Replaces the item definitions offered by the item-ref column and rebuilds its combo box. The
+	 * given list is copied, so later changes to it are not picked up. Item-ref values already
+	 * stored in grid records are left as they are.
+	 */
+	public void setItemDefinitions(List<IItemDefinitionBean> items) {
+		this.items = new ArrayList<IItemDefinitionBean>(items);
+		init();
+	}
+	
+	/**
+	 * Offers one more item definition in the item-ref column. Nothing happens if it is already
+	 * offered.
+	 */
+	public void addItemDefinition(IItemDefinitionBean item) {
+		if (this.items.contains(item)) {
+			return;
+		}
+		List<IItemDefinitionBean> newItems = new ArrayList<IItemDefinitionBean>(this.items);
+		newItems.add(item);
+		this.items = newItems;
+		init();
+	}
+	
+	/**
+	 * Stops offering an item definition in the item-ref column. Nothing happens if it is not
+	 * offered. Records that already refer to it keep their item-ref value.
+	 */
+	public void removeItemDefinition(IItemDefinitionBean item) {
+		if (!this.items.contains(item)) {
+			return;
+		}
+		List<IItemDefinitionBean> newItems = new ArrayList<IItemDefinitionBean>(this.items);
+		newItems.remove(item);
+		this.items = newItems;
+		init();
 	}
 	
 	@Override
